A native ad's response is only parsed when a loaded listener is already set at the moment the ad arrives. If the listener is attached later, or never, the data object stays empty and no click link is known, so clicks open nothing. Third-party trackers never fire either. A listener that arrives late never hears about the ad. Parsing and delivery should not depend on listener timing: the response should always be read, and the data should reach the listener once, whenever it is set. A malformed rating should also no longer abort reading the rest of the response.

Today onAdReceived marks the ad ready and notifies the result. It then parses the banner URL only under the condition that adLoadedListener is non-null and the response has a banner URL. Inside that branch it parses, stores the result in nativeAdData and calls onNativeAdLoaded straight away. The listener therefore plays two roles at once. It is the consumer of the data, and it also decides whether the response is read at all.

The second role is the weakness. parseNativeAdData is the only place that fills linkUrl and thirdPartyTrackingUrls. handleClick opens linkUrl. sendImpression walks thirdPartyTrackingUrls. When no listener is set at arrival time, both stay untouched. A click then opens a null or stale link, and the first impression sends no third-party tracking. A listener set through setAdLoadedListener after the ad has come back is simply stored, and it never receives anything. In the program I know of, the factory sets the listener before calling loadNativeAd, so that path works today. Nothing in the controller enforces that order, though.

I want two separate steps. Parsing happens whenever the response carries a banner URL. Delivery happens once per received ad, either immediately or later when a listener appears. To make that possible I keep one piece of state: a public boolean adDataPending, public to match the other fields. It means the latest received ad has parsed data that has not yet reached a listener. A small method, deliverNativeAdData, returns early unless the flag is set and a listener exists. Otherwise it clears the flag and then calls onNativeAdLoaded. onAdReceived sets the flag after parsing and calls that method. setAdLoadedListener calls it right after storing the listener.

I clear the flag before invoking the listener, not after. That way a listener that calls setAdLoadedListener from inside its own callback cannot get the same data a second time. An exception thrown by the listener also cannot leave the flag set for a later redelivery. Delivery stays "at most once per received ad" in every path.

Another approach would buffer the Uri and parse only when the listener shows up. I reject it because it leaves handleClick and sendImpression broken in exactly the no-listener case. The link and trackers come from the same query string as the display fields, so parsing must happen on arrival. A queue of listeners or of past ads would also be excessive. The controller drives one ad, and only the latest data matters.

Parsing unconditionally brings up two issues that the listener condition used to hide. The first is that parseNativeAdData writes into nativeAdData and needs it non-null. Through loadNativeAd the caller's object is stored before the request. However, loadAd can probably be reached without loadNativeAd. In that case the old code silently skipped parsing when no listener was set, and the new code would fail with a null pointer. So when a banner URL is present and nativeAdData is null, onAdReceived first creates an empty NativeAdData, which the no-argument constructor allows. A caller-supplied object is still filled in place, as before.

The second issue is the rating block. Its comment states plainly that the two Double.parseDouble calls have no try block, so a non-numeric r_s or r_v throws NumberFormatException out of the method. The rating is read before lnk, thr_track and the numbered tr parameters. A bad rating therefore also loses the link and every tracker, and the exception escapes onAdReceived before viewability and the measurement session are set up. With listener-gated parsing that could already happen whenever a listener was set. Once parsing runs for every response, it would affect every ad with a bad rating. I wrap only the two parses and the setRating call in a try that catches NumberFormatException and logs a warning through VponLog.warn. The r_v fallback to r_s stays as it is, and so does the rule that r_v without r_s sets nothing. I also rewrite that comment, because it would otherwise be false.

Here is a concrete case with a query of r_s=5&r_v=abc&lnk=L&tr0=Tx, where L is some link and Tx begins with http. With a listener set, the present code throws from the second parse, never sets linkUrl, adds no tracker, and the listener is never called. Under the new lines the rating is skipped with a warning, linkUrl becomes L, thirdPartyTrackingUrls holds Tx (size 1), and the listener receives the filled object. With no listener set, the present code leaves linkUrl and the list unchanged. The new code parses the same way and keeps the data pending until setAdLoadedListener delivers it.

A second case is a well-formed query such as title=T&lnk=L with the listener set before loading, which is the factory's order. The result is identical before and after. The object gets title T, linkUrl is L, and onNativeAdLoaded fires once during onAdReceived. The flag ends up false, so a later setAdLoadedListener with the same or another listener does not deliver again.

Stale data needs care. In onAdReceived, right after notifyAdResult, I clear the flag before looking at the banner URL. A response without a banner URL therefore cannot cause an older ad's data to be handed over later, and as before it leaves nativeAdData, linkUrl and the list with their previous contents. loadNativeAd also clears the flag when it stores the new data object, so a listener set between a new request and its response does not receive the previous ad's data. resetVariables clears it too, next to thirdPartyTrackingSent, so the flag follows the same per-ad lifetime as the other state reset there. resetVariables is probably called when a new load starts. It runs through super.onAdReceived before I set the flag, so clearing it there cannot cancel a delivery that has just been armed.

The order inside onAdReceived stays the same apart from the parsing condition. super.onAdReceived, adReady, notifyAdResult, then parsing and possible delivery, then viewability, then the measurement session. A listener set early therefore still sees its data before the view hookup runs. A listener that calls setView from inside onNativeAdLoaded behaves exactly as it does today.

Callers keep what they rely on. setAdLoadedListener keeps its signature, and loadNativeAd keeps its parameters. linkUrl, thirdPartyTrackingUrls, nativeAdData and adPresenter stay public fields with the same meaning. parseNativeAdData still returns the object it filled. Direct calls with a pre-set nativeAdData, as the tests do, still fill it in place and keep fields whose parameters are absent. The visible differences are that a non-numeric rating no longer throws but leaves the rating unset, that responses are parsed without a listener, and that a late listener receives the data once.

The header comment and the comments on nativeAdData, the onAdReceived branch and resetVariables all describe the old listener-gated behaviour or the list of things reset. I bring each one in line with the new behaviour so none of them stays false.

A test should pin down several things. The first is onAdReceived with no listener and a banner URL carrying lnk and two tr parameters: linkUrl must be set and the list must hold two URLs. Calling setAdLoadedListener afterwards must invoke the listener exactly once, and calling it again must not. A rating test should parse r_s=5&r_v=abc&lnk=L without an exception, with linkUrl equal to L and no rating set. A response without a banner URL after an undelivered one must not deliver anything to a later listener. Finally, loadNativeAd followed by setAdLoadedListener, before any response arrives, must not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Drives one native ad. loadNativeAd stores the caller's data object and starts the request.
- * onAdReceived marks the ad ready and, when a loaded listener is set, fills that object from the
- * query string of the response's banner URL and hands it to the listener. setView attaches
+ * onAdReceived marks the ad ready and fills that object from the query string of the response's
+ * banner URL whether or not a loaded listener is set. The filled object reaches the listener once
+ * per received ad: right away when one is already set, otherwise as soon as setAdLoadedListener
+ * supplies one. setView attaches
  * viewability tracking and click handling to the caller's view. Viewability and the measurement
  * session start from whichever of setView and onAdReceived runs second, because setView checks
  * adReady and onAdReceived checks adView. Clicks open the parsed link, and the first impression
@@ -52,6 +54,7 @@
     public boolean thirdPartyTrackingSent = false;
     /**
      * Supplied by loadNativeAd and filled in place by parseNativeAdData, which needs it non-null.
+     * onAdReceived creates an empty one when a response arrives before any object was supplied.
      */
     public VponNativeAd.NativeAdData nativeAdData = null;
     /**
@@ -64,6 +67,11 @@
      */
     public List<String> thirdPartyTrackingUrls = new ArrayList<>();
     public VponNativeAd.OnNativeAdLoadedListener adLoadedListener = null;
+    /**
+     * True while the parsed data of the latest received ad has not reached a loaded listener yet.
+     * Set by onAdReceived, and cleared on delivery, by loadNativeAd and by resetVariables.
+     */
+    public boolean adDataPending = false;
 
     public NativeAdController(Context context, String adUnitId) {
         super(context, adUnitId);
@@ -145,15 +153,20 @@
         String r_v = uri.getQueryParameter("r_v");
         if (r_s != null && !r_s.isEmpty()) {
             // r_v falls back to r_s: r_s=5&r_v=4.5 gives setRating(4.5, 5.0), r_s=5 alone gives
-            // setRating(5.0, 5.0), and r_v without r_s sets nothing. These parses have no try
-            // block, so a non-numeric value throws NumberFormatException out of this method.
+            // setRating(5.0, 5.0), and r_v without r_s sets nothing. A non-numeric value skips
+            // the rating only, so the link and tracking parameters below are still read:
+            // r_s=5&r_v=abc sets no rating but still picks up lnk.
             String value = r_s;
             if (r_v != null && !r_v.isEmpty()) {
                 value = r_v;
             }
-            double rating = Double.parseDouble(r_s);
-            double ratingValue = Double.parseDouble(value);
-            nativeAdData.setRating(ratingValue, rating);
+            try {
+                double rating = Double.parseDouble(r_s);
+                double ratingValue = Double.parseDouble(value);
+                nativeAdData.setRating(ratingValue, rating);
+            } catch (NumberFormatException e) {
+                VponLog.warn("VponNativeAdController", "rating is not a number : " + r_s + "/" + value);
+            }
         }
 
         String lnk = uri.getQueryParameter("lnk");
@@ -211,6 +224,8 @@
 
     public void setAdLoadedListener(VponNativeAd.OnNativeAdLoadedListener listener) {
         this.adLoadedListener = listener;
+        // A listener set after the ad has arrived still gets the data of that ad, once.
+        deliverNativeAdData();
     }
 
     @Override
@@ -221,12 +236,20 @@
         // p.s. 廣告物件骨架化
         notifyAdResult((VponAdRequest.VponErrorCode) null);
 
-        // Parsing happens only when a loaded listener is set and the response has a banner URL;
-        // otherwise nativeAdData, linkUrl and the tracking list keep their previous contents.
-        if (adLoadedListener != null && adResponse.getBannerUrl() != null) {
+        // Parsing happens whenever the response has a banner URL, so handleClick and
+        // sendImpression get the link and tracking URLs even without a loaded listener; otherwise
+        // nativeAdData, linkUrl and the tracking list keep their previous contents and nothing is
+        // delivered. Data of an earlier ad that never reached a listener is dropped here.
+        adDataPending = false;
+        if (adResponse.getBannerUrl() != null) {
+            if (nativeAdData == null) {
+                nativeAdData = new VponNativeAd.NativeAdData();
+            }
             Uri uri = Uri.parse(adResponse.getBannerUrl());
             nativeAdData = parseNativeAdData(uri);
-            adLoadedListener.onNativeAdLoaded(nativeAdData);
+            adDataPending = true;
+            // Delivered now if a listener is set, otherwise by setAdLoadedListener.
+            deliverNativeAdData();
         }
 
         // 1.2 在廣告成功回傳後把資訊收集好
@@ -254,9 +277,24 @@
         // Stored before loadAd so parseNativeAdData has an object to fill when the response
         // arrives.
         this.nativeAdData = dataObject;
+        // Data of a previous ad must not reach a listener set while this request is running.
+        adDataPending = false;
 
         // load ad
         loadAd(optionObject, adCallback);
+    }
+
+    /**
+     * Hands the parsed data to the loaded listener once per received ad. Does nothing while no
+     * listener is set or no parsed data is waiting, so setAdLoadedListener can call it later.
+     */
+    public final void deliverNativeAdData() {
+        if (!adDataPending || adLoadedListener == null) {
+            return;
+        }
+        // Cleared before the call so a listener that sets itself again is not called twice.
+        adDataPending = false;
+        adLoadedListener.onNativeAdLoaded(nativeAdData);
     }
 
     /**
@@ -340,6 +378,8 @@
     public void resetVariables() {
         super.resetVariables();
         thirdPartyTrackingSent = false;
+        // Undelivered data belongs to the ad being reset and is not handed to a later listener.
+        adDataPending = false;
         // Replaced with a new empty list; linkUrl and nativeAdData are left as they are.
         thirdPartyTrackingUrls = new ArrayList<>();
     }
